The shared test fixture for the VersionOne connector builds its sample data by hand. Every project and story status repeats the full attribute map. Mona's login and password are written once when the member is set up and again when the shared service signs in. The server start-up, with its exception handling, sits in the middle of the constructor. Adding another project or status means copying a long line and hoping the attribute names match. The fixture should read as a short list of the data it holds. The server must still receive exactly the same assets and credentials.

The constructor does three jobs in one block. It starts the VersionOneServer inside a try/catch that turns the IOException into an UncheckedIOException. It registers two members. Then it creates the sample assets with five calls to server.create, each spelling out a Map.of of attribute names to single-element lists. Two of those calls create a Scope and differ only in the name and an optional Parent. Two create a StoryStatus and differ only in the name, because both carry RollupState "Open". On top of that, "mona" and "secret" are passed to addMember, and service() passes the same two literals to repository. Nothing ties them together, so changing one and not the other would quietly break every test that uses the shared service.

I want the constructor to read as an inventory: a member, a second member, a project Alpha, its child Alpha Web, two statuses, a theme. For the repeated shapes I add small private helpers. project(name) creates a top-level Scope, and project(name, parent) creates one with a Parent. storyStatus(name) creates an open StoryStatus. Each returns whatever server.create returns, and the fields alpha, alphaWeb and inProgress are String, so the helpers return String. The theme appears only once, so a helper for it would add a name without removing any repetition. I leave that call as it is.

One point decides the shape of the helpers. They call server.create with the Map.of written inline, exactly as before, rather than building the map in a shared method that returns a Map<String, List<String>>. The inline form lets the compiler infer the map type from server.create's parameter. That is how the current lines compile, whatever the exact parameter type is. A helper that returns a fixed map type could fail to match it. Keeping the literal inside each helper keeps that inference identical and still removes the copies from the constructor.

The server start-up moves into a static startServer() method that holds the try/catch and returns the new server. The constructor assigns it with server = startServer(). I considered assigning it in the field declaration instead, but that would change the initialisation order. Today the connector field initializer runs first and the server is only started in the constructor body. If the registry lookup fails, no server is left running. Field initializers run in textual order, and server is declared before connector, so starting it in the declaration would start it first. Assigning it as the constructor's first statement keeps the current order.

For the credentials I add two package-visible constants, USERNAME and PASSWORD, above the server field. The constructor passes them to addMember for mona, and service() passes them to repository. The second member, "hubot" with "beep", stays literal because nothing else refers to it. I don't name the constant after mona, because the instance field mona already holds the member's server reference. A second name differing only in case would be confusing. The class comment still says the fixture holds member "mona", project "Alpha" with child "Alpha Web", statuses and a theme, which stays true, so it needs no change.

The helpers sit after the create method, next to the other code that makes assets, rather than between the constructor and repository. That way the constructor reads straight into the server start-up helper and then the connector-facing methods.

The surrounding tests must keep compiling and behaving the same. They read v1.mona, v1.alpha, v1.alphaWeb, v1.inProgress, v1.server and v1.connector, call v1.repository("mona", "secret") and v1.repository("mona", null), and call v1.service(), v1.create(...) and VersionOne.scope(service, type). None of those names or signatures change. The new helpers are private, so they don't compete with the existing static scope(ArtifactService, String) for callers. The literals callers pass to repository still match the constants' values, so their repositories authenticate as before.

Concretely, alphaWeb today comes from server.create("Scope", Map.of("Name", List.of("Alpha Web"), "Parent", List.of(alpha))). Afterwards project("Alpha Web", alpha) makes that same call with the same map, and returns the same reference into alphaWeb. storyStatus("In Progress") sends "StoryStatus" with Name ["In Progress"] and RollupState ["Open"], exactly as the old line did, and the result still lands in inProgress. The calls also run in the same order: members, Alpha, Alpha Web, Future, In Progress, then the theme. Any server-side numbering that depends on creation order, which the tests probably rely on when they compare references, stays as it is.

No test changes are needed for this. The fixture produces the same data, and the existing cases already depend on it. They compare against v1.inProgress, look for v1.alphaWeb as Alpha's only child, and check that a missing password fails validation. If I wanted extra reassurance, a check that service() authenticates as the member whose reference is in mona would pin the link between the constants and addMember. RepositoryTest probably covers something close to that already.

@@ -25,6 +25,11 @@
  */
 final class VersionOne implements AutoCloseable {
 
+	/** The login of member "mona", as registered on the server and used by {@link #service()}. */
+	static final String USERNAME = "mona";
+
+	static final String PASSWORD = "secret";
+
 	final VersionOneServer server;
 
 	final ArtifactConnector connector = ConnectorRegistry.newRegistry().getConnector("com.selvovo.connector.versionone");
@@ -38,18 +43,22 @@
 	final String inProgress;
 
 	VersionOne() {
+		server = startServer();
+		mona = server.addMember(USERNAME, "Mona Lisa", PASSWORD);
+		server.addMember("hubot", "Hu Bot", "beep");
+		alpha = project("Alpha");
+		alphaWeb = project("Alpha Web", alpha);
+		storyStatus("Future");
+		inProgress = storyStatus("In Progress");
+		server.create("Theme", Map.of("Name", List.of("Checkout"), "Scope", List.of(alpha)));
+	}
+
+	private static VersionOneServer startServer() {
 		try {
-			server = new VersionOneServer("19.0.3.29");
+			return new VersionOneServer("19.0.3.29");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		mona = server.addMember("mona", "Mona Lisa", "secret");
-		server.addMember("hubot", "Hu Bot", "beep");
-		alpha = server.create("Scope", Map.of("Name", List.of("Alpha")));
-		alphaWeb = server.create("Scope", Map.of("Name", List.of("Alpha Web"), "Parent", List.of(alpha)));
-		server.create("StoryStatus", Map.of("Name", List.of("Future"), "RollupState", List.of("Open")));
-		inProgress = server.create("StoryStatus", Map.of("Name", List.of("In Progress"), "RollupState", List.of("Open")));
-		server.create("Theme", Map.of("Name", List.of("Checkout"), "Scope", List.of(alpha)));
 	}
 
 	ArtifactRepository repository(String username, String password) {
@@ -58,7 +67,7 @@
 	}
 
 	ArtifactService service() {
-		return connector.getArtifactService(repository("mona", "secret"));
+		return connector.getArtifactService(repository(USERNAME, PASSWORD));
 	}
 
 	static ArtifactSchemaScope scope(ArtifactService service, String type) {
@@ -75,6 +84,21 @@
 		return service.createArtifact(item.toDelta());
 	}
 
+	/** Creates a top-level project with the given name on the server and returns its reference. */
+	private String project(String name) {
+		return server.create("Scope", Map.of("Name", List.of(name)));
+	}
+
+	/** Creates a project with the given name below the given parent on the server and returns its reference. */
+	private String project(String name, String parent) {
+		return server.create("Scope", Map.of("Name", List.of(name), "Parent", List.of(parent)));
+	}
+
+	/** Creates an open story status with the given name on the server and returns its reference. */
+	private String storyStatus(String name) {
+		return server.create("StoryStatus", Map.of("Name", List.of(name), "RollupState", List.of("Open")));
+	}
+
 	/** The server's reference ("Story:1001") of a handle. */
 	static String ref(ArtifactHandle handle) {
 		return VersionOneArtifactUtil.getCombinedIdFromHandle(handle);
